While the sound clips load, the loading dialog only spins, so nobody can tell whether loading is nearly done or stuck. It also disappears for good if the load is interrupted. When the activity comes back, the reload starts again from scratch with no dialog at all. During that time the buttons do nothing and the user sees no reason why.

The dialog should show how many of the clips have been requested so far, out of the total. It should also appear again, starting from zero, whenever an interrupted load is restarted.

Today onCreate shows the dialog with ProgressDialog.show(this, "", getString(R.string.loading), true). That is an indeterminate spinner with no title, and the user cannot cancel it. The loader thread then calls loadSounds, which walks soundsVec and calls soundManager.addSound once per id, with a Thread.sleep(1) between calls so that an interrupt can land. The loader then attaches the button listeners and sends handler.sendEmptyMessage(0). The handler's comment says outright that the message code is never read: any message closes the dialog. The loop already knows exactly how far it has got, but nothing passes that on to the screen.

The second gap lies in the interrupt path. When onPause interrupts the loader mid-loop, the catch block stores a fresh Thread(this) in loadingThread and sends the same close message. onResume then starts that replacement. loadSounds calls initSounds again, so the restarted load begins with an empty pool and requests every clip again. Nothing shows the dialog again, though. For the whole reload the board is visible, but no listener is attached, because addButtonHandlers only runs after loadSounds returns. Taps silently do nothing.

I want one channel for all of this, and the handler already is that channel: it belongs to the main thread's looper, and the loader already posts to it. So I give the messages meaning. There will be three codes: one for a load starting, one for progress with the count in arg1, and one for the load finishing. The finishing code keeps the value 0, so it matches what the loader sends now. The handler switches on msg.what. A start resets the bar to 0 and shows the dialog if it is not already showing. Progress calls setProgress(msg.arg1). Anything else takes the old path and dismisses the dialog if it is showing. I keep the existing IllegalArgumentException catch around the whole switch, and I rewrite the handler's doc comment, because "the message code is never read" will no longer be true.

The dialog itself becomes a determinate horizontal bar. ProgressDialog.show cannot give that, so onCreate builds it with new ProgressDialog(this), sets STYLE_HORIZONTAL, sets the loading string as the message, and sets the max. It calls setCancelable(false) to keep the current non-cancelable behaviour, then shows it. For the max I use soundsVec.size() rather than NUM_SOUNDS. initSoundsVector runs just before, and the bar should count what is actually in the list, even if an id is ever added without the constant being bumped. Today both are 28. The old comment calls the dialog indeterminate and says it spins, and the comment above the thread says the dialog "spins on the main thread". Both stop being true, so I reword them.

Progress is reported from loadSounds. I add a counter before the loop, and after each addSound I post obtainMessage(MSG_LOAD_PROGRESS, requested, 0). I put the report after addSound and before the sleep, so the count stays exact whether or not the sleep then throws. The extra addSound for bathtime after the loop gets no report. That call keeps the existing entry and loads nothing, so counting it would push the bar past soundsVec.size().

I have to be honest about what the number means. Each addSound returns once the load is requested, and the existing comment says SoundPool decodes the clip after the call returns. So the bar counts requests, not finished decodes. That still matches what the loader waits on before it attaches listeners, so "28 of 28" means the same thing as the dialog closing. I keep a short comment at the report so nobody reads it as decode progress.

To show the dialog again on restart, the cleanest place is the start of run(). The loader posts the start message before it calls loadSounds. On the first run the dialog is already up from onCreate, so the handler only resets the bar to 0. For a replacement started from onResume, the handler shows the dialog again. The alternative is to call show() directly in onResume. I reject that because of ordering. The interrupted thread's close message could still be in the queue when onResume runs, and it would then hide the dialog just shown. Going through the handler avoids this only if the close message is queued before the replacement can possibly run. So in the catch block I send the finish message first and only then assign loadingThread = new Thread(this). onResume starts the thread only after it sees Thread.State.NEW, which requires that assignment. So the replacement's start message is always queued after the old close message, and the looper delivers them in that order.

One more guard is needed. The start message is delivered asynchronously. If the activity is finishing by then, show() could fail with a bad window token. The start case therefore shows the dialog only when !isFinishing() and it is not already showing. The handler is an anonymous inner class of the activity, so isFinishing is reachable directly. I also adjust the onResume comment so it says the started replacement brings the dialog back from zero.

Take an uninterrupted first load. Today the spinner turns until the close message arrives, with nothing in between. With the change the bar reads 0 of 28 and moves through 1, 2, and so on up to 28 as the loop requests each clip. Then addButtonHandlers runs, and the finish message closes the dialog.

Now say the user leaves after the tenth clip, so the next sleep throws. Today the dialog closes, and after returning the user sees buttons that do nothing until the silent reload ends. With the change the bar stops at 10, the dialog closes, and the replacement is stored. On return the start message puts the dialog back at 0 of 28, it climbs to 28 again, and then it closes as before. An interrupt after the loop has ended still goes unnoticed, as the onPause comment describes. That run finishes normally and ends with the same close message.

A test should pin down several things after a full setup. The dialog's max equals the number of sounds, and its progress equals that same number when loading completes, not one more for the trailing bathtime call. After the load is interrupted and the activity is resumed, the dialog is showing again and its progress has been reset to 0 before climbing. The existing expectations, that NUM_SOUNDS matches the number of labels and that the activity builds through setup, are untouched, because neither the constant nor the public surface changes.

@@ -30,18 +30,34 @@
 	 * has to grow.
 	 */
 	static final int NUM_SOUNDS = 28;
+	/** Message codes the loader sends to handler; arg1 of a progress message is the count. */
+	private static final int MSG_LOAD_FINISHED = 0;
+	private static final int MSG_LOAD_STARTED = 1;
+	private static final int MSG_LOAD_PROGRESS = 2;
 	private SoundManager soundManager;
 	private ProgressDialog loadingDialog;
 	/**
 	 * Created while the activity is built on the main thread, so it is bound to that thread's
-	 * looper and handleMessage closes the dialog there, whatever thread sends the message; the
-	 * message code is never read.
+	 * looper and every dialog update runs there, whatever thread sends the message. A start
+	 * message resets the bar and shows the dialog, a progress message moves the bar to arg1
+	 * clips, and a finish message closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (loadingDialog.isShowing()) loadingDialog.dismiss();
+				switch (msg.what) {
+				case MSG_LOAD_STARTED:
+					loadingDialog.setProgress(0);
+					if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
+					break;
+				case MSG_LOAD_PROGRESS:
+					loadingDialog.setProgress(msg.arg1);
+					break;
+				default:
+					if (loadingDialog.isShowing()) loadingDialog.dismiss();
+					break;
+				}
 			} catch (IllegalArgumentException e) {
 				// ignored: the dialog can no longer be dismissed
 			}
@@ -75,28 +91,36 @@
 		setContentView(R.layout.main);
 
 		initSoundsVector();
-		// Indeterminate, so it spins until the handler dismisses it; it must exist before the
-		// loader starts, because the handler reads loadingDialog.
-		loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+		// A horizontal bar counting the clips requested so far out of all of soundsVec; it must
+		// exist before the loader starts, because the handler reads loadingDialog.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDialog.setMessage(getString(R.string.loading));
+		loadingDialog.setMax(soundsVec.size());
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
 		// Only constructed here; its pool is created by initSounds, which loadSounds calls on the
 		// loader thread.
 		soundManager = new SoundManager();
 		// create a thread to load sounds in the background,
-		// while the progress dialog spins on the main thread
+		// while the progress dialog shows on the main thread how many clips are requested
 		loadingThread = new Thread(new Runnable() {
 			public void run() {
 				try { 
 					System.err.println("*** RemoteControlDad#loadingThread#run()");
+					// Resets the bar, and shows the dialog again for a load restarted by onResume.
+					handler.sendEmptyMessage(MSG_LOAD_STARTED);
 					loadSounds();
 					// Listeners are attached only after a load has been requested for every clip,
 					// so no click can look up a pool entry that has not been added yet.
 					addButtonHandlers();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				} catch (InterruptedException e) {
-					// An interrupt skips addButtonHandlers; a fresh thread for this same work waits
-					// for onResume, and only the dialog is closed.
+					// An interrupt skips addButtonHandlers; only the dialog is closed, and a fresh
+					// thread for this same work waits for onResume. The close is queued before the
+					// fresh thread exists, so it cannot hide the dialog that thread shows again.
+					handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 					loadingThread = new Thread(this);
-					handler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -153,7 +177,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the replacement left by an interrupted load is still unstarted.
+		// Only the replacement left by an interrupted load is still unstarted; once running it
+		// shows the dialog again from zero.
 		if (loadingThread.getState() == Thread.State.NEW) loadingThread.start();
 	}
 
@@ -170,11 +195,15 @@
 		// entries and requests all 28 clips again.
 		soundManager.initSounds(getBaseContext());
 		Iterator<Integer> itr = soundsVec.iterator();
+		int requested = 0;
 		while (itr.hasNext()) {
 			int soundInt = itr.next();
 			// The resource id is both the map key and the clip to load, so playSound(R.raw.x)
 			// finds the sound id for clip x; SoundPool decodes the clip after this call returns.
 			soundManager.addSound(soundInt, soundInt);
+			requested++;
+			// Counts load requests, not finished decodes; the bar reaches its max with the last clip.
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_PROGRESS, requested, 0));
 			Thread.sleep(1); //so the thread can be interrupted
 		}
 		// bathtime is already a key at this point, so addSound keeps the existing entry and loads
